The all-reviews screen forgets the detailed wine it has already fetched. Every time its view is rebuilt, for example when the user comes back to it from another screen or after the activity is recreated, it falls back to the wine it was opened with, draws the partial tasting notes again and asks the server for the details once more. The drawing code also takes some values from the wine it is handed and others from the stored wine. The screen should keep the wine it has, survive view and state recreation without repeating requests, and always draw from one wine.

Today onCreateView starts by reading the wine out of the fragment arguments and assigning it to the wine field, unconditionally. The comment above that assignment already admits the consequence: a recreated view starts from the argument wine, not from anything stored later through setWine or a details result. Because a fragment on the back stack keeps its instance but loses and rebuilds its view, this runs again whenever the user navigates back to the screen. The argument wine is the shallow one that was passed to newInstance, so the screen throws away the detailed wine it already holds.

The knock-on effect is a repeated network call. After the reset, the check for an undetailed wine is true again, so wineDetails is issued a second time with this fragment as the receiver. Take a wine A that is not detailed and has one tasting note, whose details come back as B with three notes. On first display the screen draws one row, then three when B arrives. After leaving and coming back, it draws one row again, fires another details request and only returns to three rows when that second answer lands. The same thing happens after a configuration change, because nothing about the held wine is put into the saved state; the empty onViewStateRestored override shows that state handling was never filled in.

The second weakness is inside updateView. It takes a Wine parameter but reads the winery name, wine name, vintage, non-vintage flag, both prices and the loop bound from this.wine, while the tasting-note count string, the type and colour, and each note itself come from the parameter. The class comment states the resulting rule: the two must be the same object when it runs. onRequestSucceeded honours that by calling setWine before updateView, but updateView is public, and any caller passing a different wine gets a mix of two wines. If the field holds a wine with three notes and the parameter has one, the loop runs to three from this.wine while fetching wine.getTastingNotes().get(i), so get(1) throws IndexOutOfBoundsException.

For the first problem I want a clear order of precedence when the view is created: a wine already held by the instance wins, then a wine saved with the fragment's state, and only if both are missing the argument wine. The field survives view destruction on its own, so the back-stack case needs nothing more than not overwriting it. For a recreated fragment instance I save the held wine in onSaveInstanceState under a new key, separate from the "wine" argument key so the two can never be confused. Wine is already put into a Bundle with putSerializable in newInstance, so it is Serializable and storing it the same way is safe. One side effect is intended: a wine given through setWine before the view exists is now honoured instead of being silently replaced.

I considered making onCreateView also rewrite the arguments with the detailed wine, so the existing "wine" key would carry it forward. I prefer not to: the arguments describe what the fragment was opened with, and mutating them after the fragment is added is fragile. Saving to the instance state is the mechanism the platform intends for exactly this, and it leaves the argument contract of newInstance untouched.

Once the detailed wine is kept, the second request disappears in the common case, since the details result is probably detailed and fails the isDetailed check. There is still a window where the view is rebuilt while the first request is in flight, with the field still holding the shallow wine. To avoid a duplicate there I track a pending flag: it is set when the request is started, checked alongside isDetailed, and cleared in both onRequestSucceeded and onRequestFailed. Clearing it on failure matters, because otherwise a failed request would block every later attempt for the life of the instance. A brand-new instance starts with the flag false, which is correct, since the old instance's receiver is a different object.

Keeping the instance across view rebuilds means late callbacks can arrive when there is no view. I add onDestroyView to drop wineView and wineryImage, so nothing draws into a view that is no longer shown. updateView returns at once when wineView is null. onRequestSucceeded keeps its getContext check and still stores the result first, which keeps the share menu on the detailed wine. The image receiver's success and failure paths check wineryImage before touching it. A later view assigns a fresh wineryImage, and the capture is of the field, not a local, so an image that arrives after a rebuild lands in the current view.

For the second problem the fix is simply to make updateView draw from its parameter alone. I switch the winery name, wine name, vintage and non-vintage checks, the two price checks, the loop bound and the last-row separator test from this.wine to wine. Colour, type, the note count string and the per-row note already use the parameter, so after this every value in one drawing comes from one object. onCreateView and onRequestSucceeded already pass the same wine they store, so for them the output does not change. Only a caller handing in a different wine sees a difference, and that difference is the point: a consistent drawing instead of a mix or an exception.

I leave the drawing rules themselves alone. The "null" name convention, the non-vintage branch, the sparkling priority and its catch, the NotAvailable price sentinel, the barrel-tasting label, the date parsing and the removeAllViews call before adding rows all stay. The reviews count string that updateView builds but never shows also stays; it is not mine to remove here.

The comments need mending where they become false. The class header currently says onCreateView reads the wine from the arguments and that updateView needs the parameter and field to be the same object. Neither holds afterwards, so I rewrite those sentences to describe the precedence and the single-wine drawing. The comment in onCreateView about a recreated view starting from the argument wine is replaced by one describing the new order. The comment on the details request gains a note about not restarting a pending one, and onRequestSucceeded's comment mentions that a later view starts from the stored wine. The share comment in onOptionsItemSelected stays true as written.

Edge cases: if the saved state holds no wine, because the fragment never had one, the lookup falls through to the arguments exactly as before. If the arguments also hold none, behaviour is as today: no requests are started and updateView is still called with null, which I do not change. A restored detailed wine skips the details request entirely while the image request still runs for the new view, which is right because the image view is new.

With the example above, the new behaviour is: one row, then three when B arrives, and coming back to the screen draws three rows immediately with no details call. Rotating the device keeps B through onSaveInstanceState, so the recreated instance also draws three rows with no request. A direct call updateView(A) while B is held now draws A's name, prices and single row consistently instead of crashing on get(1).

A test should pin several things down. After a details result, destroying and recreating the view must not call wineDetails again, and getWine must still return the detailed wine. A fragment created with a saved state containing a detailed wine must draw that wine's rows and skip the details request. A view rebuilt while the first request is pending must not start a second one, while a failed request must allow the next view to try again. updateView must draw the name and row count of the wine passed to it even when the field holds another wine. The existing review screen test that casts the current screen to AllReviewsFragment should pass unchanged, since newInstance and getWine keep their contracts.

@@ -1,10 +1,12 @@
 /*
  * Shows every tasting note of one wine, along with the winery and wine names, vintage, colour
- * badge, prices and a winery thumbnail. onCreateView reads the wine from the fragment arguments
- * and starts an image request. For a wine that is not yet detailed, it also starts a details
- * request with this fragment as its Receiver, then draws the view at once with what it has. A
- * successful details result is stored with setWine and redrawn through updateView. updateView
- * reads both its parameter and the wine field, so the two must be the same object when it runs.
+ * badge, prices and a winery thumbnail. onCreateView takes the wine already held, else the one
+ * saved with the fragment's state, else the one in the fragment arguments, and starts an image
+ * request. For a wine that is not yet detailed, it also starts a details request with this
+ * fragment as its Receiver, unless one is still pending, then draws the view at once with what it
+ * has. A successful details result is stored with setWine and redrawn through updateView, which
+ * draws only from the wine it is given. The held wine outlives view recreation and is saved with
+ * the fragment's state, so a detailed wine is neither lost nor requested again.
  */
 package com.pridatra.wineratings.wine;
 
@@ -36,9 +38,15 @@
 
 public class AllReviewsFragment extends ContentFragment implements Receiver<Wine> {
 
+    // Key of the held wine in the saved state, kept apart from the "wine" argument key.
+    private static final String STATE_WINE = "current_wine";
+
     private View wineView;
     private Wine wine;
     private ImageView wineryImage;
+    // True while a details request started by this fragment has not answered yet, so a view
+    // recreated in the meantime does not start a second one.
+    private boolean detailsPending;
 
     /**
      * Stores the wine as a Serializable argument under the "wine" key, which onCreateView reads
@@ -63,10 +71,15 @@
 
         wineView = inflater.inflate(R.layout.fragment_all_reviews, null);
 
-        Bundle b = getArguments();
-        // This runs on each view creation, so a recreated view starts from the argument wine and
-        // not from any wine set later through setWine or a details result.
-        wine = (Wine) b.getSerializable("wine");
+        // A wine already held, from setWine, a details result or an earlier view, is kept. A
+        // recreated fragment takes the wine saved with its state, and only then the argument wine.
+        if (wine == null && savedInstanceState != null) {
+            wine = (Wine) savedInstanceState.getSerializable(STATE_WINE);
+        }
+        if (wine == null) {
+            Bundle b = getArguments();
+            wine = (Wine) b.getSerializable("wine");
+        }
 
         wineryImage = wineView.findViewById(R.id.winery_image);
 
@@ -76,7 +89,8 @@
                 public void onRequestSucceeded(List<WineImage> wineImages) {
                     // Only the first image's thumbnail is loaded. An empty list leaves the image
                     // view's visibility as the layout sets it.
-                    if(wineImages.size() > 0) {
+                    // Skipped when the view was destroyed before the images arrived.
+                    if(wineryImage != null && wineImages.size() > 0) {
                         Picasso.get().load(wineImages.get(0).getThumbnail()).into(wineryImage);
                         wineryImage.setVisibility(View.VISIBLE);
                     }
@@ -85,12 +99,16 @@
                 @Override
                 public void onRequestFailed(int statusCode) {
                     Log.d("imagefound", "fail " + statusCode);
-                    wineryImage.setVisibility(View.GONE);
+                    if (wineryImage != null) {
+                        wineryImage.setVisibility(View.GONE);
+                    }
                 }
             }, wine.getId());
 
-            // The details result replaces the stored wine and redraws the view.
-            if(!wine.isDetailed()) {
+            // The details result replaces the stored wine and redraws the view. A request still
+            // in flight from an earlier view of this fragment is not started again.
+            if(!wine.isDetailed() && !detailsPending) {
+                detailsPending = true;
                 WineAPI.getInstance().wineDetails(this, wine.getId());
             }
         }
@@ -107,31 +125,56 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wine currently held, which is the detailed one once it has arrived, so a
+        // recreated fragment neither falls back to the argument wine nor asks for details again.
+        if (wine != null) {
+            outState.putSerializable(STATE_WINE, wine);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that late results do not draw into a view that is no longer shown.
+        wineView = null;
+        wineryImage = null;
+    }
+
+    /**
+     * Draws the view from the given wine alone; the wine field is neither read nor changed, so a
+     * caller may pass any wine. Does nothing while the fragment has no view.
+     */
     public void updateView(Wine wine){
+        if (wineView == null) {
+            return;
+        }
 
         StringBuilder reviewsText = new StringBuilder(getString(R.string.all_reviews));
         reviewsText.append(" (").append(wine.getTastingNotes().size()).append(")");
 
         TextView name = wineView.findViewById(R.id.wineryName);
-        name.setText(this.wine.getWineryName());
+        name.setText(wine.getWineryName());
 
         // A non-vintage wine shows only its name, and a name equal to the literal string "null"
         // counts as no name. Examples: a name with vintage 2015 gives "name 2015", a "null" name
         // gives "2015", and a non-vintage wine with a "null" name hides the label while keeping
         // its space.
-        if(!this.wine.getNonVintage()) {
-
-            if (!this.wine.getWineName().equals("null")) {
+        if(!wine.getNonVintage()) {
+
+            if (!wine.getWineName().equals("null")) {
                 TextView vint = wineView.findViewById(R.id.wineName);
-                vint.setText(this.wine.getWineName() + " " + this.wine.getVintage());
+                vint.setText(wine.getWineName() + " " + wine.getVintage());
             } else {
                 TextView vint = wineView.findViewById(R.id.wineName);
-                vint.setText(this.wine.getVintage());
+                vint.setText(wine.getVintage());
             }
         } else {
-            if (!this.wine.getWineName().equals("null")) {
+            if (!wine.getWineName().equals("null")) {
                 TextView vint = wineView.findViewById(R.id.wineName);
-                vint.setText(this.wine.getWineName());
+                vint.setText(wine.getWineName());
             } else {
                 wineView.findViewById(R.id.wineName).setVisibility(View.INVISIBLE);
             }
@@ -166,14 +209,14 @@
 
 
         // A price equal to Wine.Price.NotAvailable leaves its text view as laid out.
-        if(!this.wine.getReleasePrice().equals(Wine.Price.NotAvailable)) {
+        if(!wine.getReleasePrice().equals(Wine.Price.NotAvailable)) {
             TextView price = wineView.findViewById(R.id.price);
-            price.setText(this.wine.getReleasePrice());
-        }
-
-        if(!this.wine.getAuctionPrice().equals(Wine.Price.NotAvailable)) {
+            price.setText(wine.getReleasePrice());
+        }
+
+        if(!wine.getAuctionPrice().equals(Wine.Price.NotAvailable)) {
             TextView price = wineView.findViewById(R.id.auctionPrice);
-            price.setText(this.wine.getAuctionPrice());
+            price.setText(wine.getAuctionPrice());
         }
 
 
@@ -183,7 +226,7 @@
 
         // One taster_note_layout row is inflated per tasting note, in list order, and attached at
         // the end of each pass.
-        for (int i=0; i<this.wine.getTastingNotes().size(); i++) {
+        for (int i=0; i<wine.getTastingNotes().size(); i++) {
 
             Wine.TastingNote note = wine.getTastingNotes().get(i);
 
@@ -233,7 +276,7 @@
 
             // Only the last row hides its separator, so rows are divided from each other but
             // nothing follows the final one.
-            if(i == this.wine.getTastingNotes().size()-1) {
+            if(i == wine.getTastingNotes().size()-1) {
                 View seperator = columnView.findViewById(R.id.seperator);
                 seperator.setVisibility(View.GONE);
             }
@@ -244,9 +287,11 @@
 
     @Override
     public void onRequestSucceeded(Wine result){
-        // The wine is stored even after detachment, so the share menu uses the detailed wine.
+        detailsPending = false;
+        // The wine is stored even after detachment, so the share menu uses the detailed wine, and
+        // a view created later starts from it.
         setWine(result);
-        // Skipped once the fragment is detached.
+        // Skipped once the fragment is detached; updateView itself skips while there is no view.
         if (getContext() != null) {
             updateView(result);
         }
@@ -254,6 +299,8 @@
 
     @Override
     public void onRequestFailed(int statusCode) {
+        // Lets a later view of this fragment ask for the details again.
+        detailsPending = false;
     }
 
     @Override
